The small arch can only stand upright. Whichever face of a block the player clicks, the arch comes out with its slab at the top, so builders cannot hang one upside down from a ceiling to make a trough, a cradle or a mirrored pair. Clicking the underside of a block should give an upside-down arch, as players expect from stairs, while any other face still gives an upright one. The model, the selection shape and the generated blockstate must all agree on the orientation, the arch must still face as it does today, and arches already placed should stay upright.

The placement method takes the default state and sets FACING from the horizontal direction the context reports. It never asks which face was clicked. A player looking north who clicks the floor, a wall or a ceiling therefore gets the same state each time: FACING north, WATERLOGGED false. The state has nowhere to record a vertical orientation, because the definition hook registers only those two properties.

The rest of the class repeats the assumption. The generated blockstate passes a fixed 0 for the x rotation and varies only y. The shape method chooses between an east-west and a north-south union, and both put the slab at the top, from y 0.875 to 1.00125. An inverted arch therefore needs a new piece of state, and then placement, model and shape all have to respect it. Doing only some of these would leave a block that looks one way and is selected another.

For the state I want a boolean property beside WATERLOGGED, called inverted. The enum that stairs use for top and bottom halves would also work, but an arch fills its whole block either way, so "half" describes it badly. A boolean also matches how the class already handles WATERLOGGED, and BooleanProperty is already imported. The default is false, so any code that starts from the default state still gets an upright arch.

The trigger is the clicked face. If the context reports Direction.DOWN, the player clicked the underside of a block and the arch hangs inverted; every other face gives an upright one. Stairs also flip when the upper part of a side face is clicked. I am leaving that out, because it would change what ordinary wall placement gives today, and the need is only for ceilings.

This has one cost. Someone who now clicks a ceiling to put an upright arch beneath it will get an inverted one. They can still get the upright arch in the same spot by clicking the floor or a neighbouring side. Tying the flip to sneaking would avoid this, but players already sneak to place against interactive blocks, so arches would flip by accident there. The underside rule is easier to predict.

The model needs no new asset. ConfiguredModel already takes an x rotation, and turning the shared smallarch model by 180 about x puts its top at the bottom. That half turn also swaps the model's front and back, since it reverses z along with y. If I left y alone, an inverted arch would show its back where an upright arch with the same FACING shows its front. The box unions are nearly symmetric along the opening, so this would be easy to miss, but the model or a texture need not be.

To correct for it, inverted states add another 180 to the y rotation and wrap at 360. Take FACING north, whose angle is 180. The present code produces the rotation pair 0 and 180 for every north state. The new code keeps that pair for an upright arch and gives 180 and 0 for an inverted one. For south, whose angle is 0, the upright pair stays 0 and 0 and the inverted pair is 180 and 180. Together the two half turns amount to a roll about the axis the opening runs along, which is the flip I want.

uvlock stays true, so textures remain aligned with the world when the model is tipped. The texture slots and the parent model are the same for both orientations, and every variant still points at the same model file.

For the shape I considered writing two more unions by hand. That would mean sixteen more boxes to keep in step with the present ones. I also considered building the upright union and then breaking it back into boxes to flip them. The shape is already rebuilt on every call, and taking it apart and joining it again would add more work to a method that the game probably calls often.

Flipping each box as it goes in is simpler. A small private helper takes the running shape, the flag and the six coordinates, and does the OR-join that each line now spells out. When the flag is set, the new bottom is 1 minus the old top and the new top is 1 minus the old bottom. Swapping the two ends keeps the lower bound below the upper one, which the box factory requires. The x and z bounds pass through untouched, because the vertical flip is the only one the selection shape needs.

The numbers are easy to check. The north-south slab runs from 0.875 to 1.00125 in y today, whatever face was clicked. With the flag set it runs from -0.00125 to 0.125, keeping its small overhang but below the block. The centre trim goes from 0.703125–0.953125 to 0.046875–0.296875, and the side bands from 0.371875–0.559375 to 0.440625–0.628125. The two walls span 0 to 1 and come out unchanged. With the flag clear, the helper passes every coordinate through, so upright shapes are the same as now.

The new property doubles the number of states per arch from eight to sixteen, since each of the four facings and two water values now comes in both orientations. The blockstate files have to be generated again for inverted arches to show the tipped model. Arches in existing worlds were saved without the property, and loading should fall back to its default, which leaves them upright. That is worth confirming on a copy of a world.

Water is not part of this. Placement still leaves WATERLOGGED at false, even in water, and the model still ignores it. The comments do need care, though. The file header says the class has two properties and turns the model only about y. The constructor says placement overwrites only the facing, and the definition hook says "both properties". All of these would become false, so I am correcting them along with the behaviour. The box comments also need to say that the listed heights describe an upright arch.

A test should pin placement first: Direction.DOWN gives an inverted state, the other five faces give an upright one, and FACING follows the player in every case. For shapes, it should check that the slab occupies the bottom of the block when inverted, on both axes, and that upright bounds have not moved. For generated data, north and south are the useful pairs, because together they cover both the wrap at 360 and the plain addition. A look in game at an upright and an inverted arch with the same facing would confirm that their fronts point the same way.

@@ -1,10 +1,11 @@
 /*
- * Defines a decorative arch block that turns to face the player placing it and can hold water. The
- * constructor fixes the default state, and the state-definition hook registers FACING and
- * WATERLOGGED. The placement, fluid and shape methods each read those two properties from the
- * state they are given. The shape method picks one of two hand-built box unions by facing axis.
- * generateData writes a blockstate in which every variant reuses one parented model, turned about
- * y by the facing.
+ * Defines a decorative arch block that turns with the player placing it, hangs upside down when
+ * placed against the underside of a block, and can hold water. The constructor fixes the default
+ * state, and the state-definition hook registers FACING, WATERLOGGED and INVERTED. Placement sets
+ * FACING and INVERTED; the fluid and shape methods read the properties they need from the state
+ * they are given. The shape method picks one of two hand-built box unions by facing axis and flips
+ * it top to bottom for an inverted arch. generateData writes a blockstate in which every variant
+ * reuses one parented model, turned about y by the facing and tipped about x when inverted.
  */
 package com.dorrira.whc.common.block.irregular;
 
@@ -43,20 +44,25 @@
 
 public class SmallArchBlock extends HorizontalRotateBlock implements IBlockDataContainer, SimpleWaterloggedBlock {
     public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
+    // True when the arch hangs upside down, with its slab at the bottom and its opening above.
+    public static final BooleanProperty INVERTED = BooleanProperty.m_61465_("inverted");
 
     public SmallArchBlock(Material material, SoundType soundType, BlockCategory category) {
         super(material, soundType, category);
 
-        // The default state faces north and is dry; placement starts from it and then overwrites
-        // only the facing.
-        this.m_49959_(this.m_49965_().m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
+        // The default state faces north, stands upright and is dry; placement starts from it and
+        // then overwrites only the facing and the inversion.
+        this.m_49959_(this.m_49965_().m_61090_()
+                .m_61124_(FACING, Direction.NORTH)
+                .m_61124_(WATERLOGGED, false)
+                .m_61124_(INVERTED, false));
     }
 
     @Override
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> container) {
-        // Both properties must be added here, because the constructor and placement set values on
-        // them, and setting a property missing from the state definition throws.
-        container.m_61104_(FACING, WATERLOGGED);
+        // All three properties must be added here, because the constructor and placement set values
+        // on them, and setting a property missing from the state definition throws.
+        container.m_61104_(FACING, WATERLOGGED, INVERTED);
     }
 
     @Override
@@ -79,12 +85,20 @@
         ResourceLocation textureLoc = WHCAethyr.rl(this.category.getTextureName(registryName.m_135815_().replaceAll("_smallarch","")));
         // Every state maps to the same model file, named after the registry name and parented on
         // the shared smallarch model, with both texture slots set to the derived texture. Only the
-        // y rotation varies, taken from the facing's angle in degrees, and uvlock is true so
-        // textures stay aligned with the world as it turns. WATERLOGGED does not change the model.
+        // rotation varies, and uvlock is true so textures stay aligned with the world as it turns.
+        // The y rotation is the facing's angle in degrees. An inverted arch is also tipped by 180
+        // about x, which swaps its front and back, so y gets another 180 to keep the front where
+        // an upright arch has it. WATERLOGGED does not change the model.
         provider.getVariantBuilder(this).forAllStates(blockState -> {
+            boolean inverted = blockState.m_61143_(INVERTED);
+            int rotationX = inverted ? 180 : 0;
+            int rotationY = (int)(blockState.m_61143_(FACING).m_122435_());
+            if (inverted) {
+                rotationY = (rotationY + 180) % 360;
+            }
             return new ConfiguredModel[] {new ConfiguredModel(provider.models().withExistingParent(registryName.toString(), WHCAethyr.rl("block/" + "smallarch"))
                     .texture("0", textureLoc)
-                    .texture("particle", textureLoc), 0, (int)(blockState.m_61143_(FACING).m_122435_()), true)};
+                    .texture("particle", textureLoc), rotationX, rotationY, true)};
         });
         // The item model is parented directly on the shared smallarch model and overrides no
         // textures here.
@@ -94,9 +108,11 @@
 
     @Override
     public BlockState m_5573_(BlockPlaceContext context) {
-        // The arch faces the same horizontal direction the placing player looks; WATERLOGGED keeps
-        // its default false even when placed in water.
-        return this.m_49966_().m_61124_(FACING, context.m_8125_());
+        // The arch faces the same horizontal direction the placing player looks. Clicking the
+        // underside of a block hangs it upside down; any other face gives an upright arch.
+        // WATERLOGGED keeps its default false even when placed in water.
+        boolean inverted = context.m_43719_() == Direction.DOWN;
+        return this.m_49966_().m_61124_(FACING, context.m_8125_()).m_61124_(INVERTED, inverted);
     }
 
     @ParametersAreNonnullByDefault
@@ -105,51 +121,62 @@
     public VoxelShape m_5940_(BlockState state, BlockGetter getter, BlockPos pos, CollisionContext context) {
         VoxelShape shape;
         // Opposite facings share one shape: EAST and WEST get the east-west union, and every other
-        // value gets the north-south one. The shape is rebuilt from its boxes on every call.
+        // value gets the north-south one. An inverted arch gets the same union flipped top to
+        // bottom. The shape is rebuilt from its boxes on every call.
+        boolean inverted = (Boolean) state.m_61143_(INVERTED);
         switch ((Direction)state.m_61143_(FACING)) {
             case EAST:
             case WEST:
-                shape = makeEastWestShape();
+                shape = makeEastWestShape(inverted);
                 break;
             case NORTH:
             case SOUTH:
             default:
-                shape = makeNorthSouthShape();
+                shape = makeNorthSouthShape(inverted);
                 break;
         }
         return shape;
     }
 
-    private VoxelShape makeEastWestShape() {
+    private static VoxelShape addBox(VoxelShape shape, boolean inverted, double minX, double minY, double minZ, double maxX, double maxY, double maxZ) {
+        // OR-joins one box onto the shape. For an inverted arch the box is mirrored about the
+        // block's mid-height, so its top edge becomes the bottom edge and the other way round.
+        double bottom = inverted ? 1 - maxY : minY;
+        double top = inverted ? 1 - minY : maxY;
+        return Shapes.m_83113_(shape, Shapes.m_83048_(minX, bottom, minZ, maxX, top, maxZ), BooleanOp.f_82695_);
+    }
+
+    private VoxelShape makeEastWestShape(boolean inverted) {
         // This is a union of eight boxes in block units (0 to 1, with small overhangs past the
         // edges), built by starting from empty and OR-joining each box. The two full-height walls
         // lie at the low and high z edges (about 0 to 0.125 and 0.875 to 1) under a top slab from
-        // y 0.875, so the opening runs along x; the thinner boxes add the trim bands.
+        // y 0.875, so the opening runs along x; the thinner boxes add the trim bands. The heights
+        // listed are those of an upright arch, and addBox mirrors them for an inverted one.
         VoxelShape VoxelShape = Shapes.m_83040_();
-        VoxelShape = Shapes.m_83113_(VoxelShape, Shapes.m_83048_(-0.0013671874999997558, 0, -0.0013671875000000888, 1.0011328124999999, 1, 0.1248828125), BooleanOp.f_82695_);
-        VoxelShape = Shapes.m_83113_(VoxelShape, Shapes.m_83048_(-0.00011718750000000444, 0.875, -0.00011718749999989342, 0.9998828125, 1.00125, 0.9998828125), BooleanOp.f_82695_);
-        VoxelShape = Shapes.m_83113_(VoxelShape, Shapes.m_83048_(-0.018867187499999827, 0.703125, 0.4217578125, 1.0186328125, 0.953125, 0.5780078125), BooleanOp.f_82695_);
-        VoxelShape = Shapes.m_83113_(VoxelShape, Shapes.m_83048_(-0.0013671874999997558, 0, 0.8748828125, 1.0011328124999999, 1, 1.0011328124999999), BooleanOp.f_82695_);
-        VoxelShape = Shapes.m_83113_(VoxelShape, Shapes.m_83048_(-0.006367187500000093, 0.71875, 0.32488281249999995, 1.0061328125000002, 0.875, 0.5123828125), BooleanOp.f_82695_);
-        VoxelShape = Shapes.m_83113_(VoxelShape, Shapes.m_83048_(-0.006367187500000093, 0.371875, -0.00011718749999989342, 1.0061328125000002, 0.559375, 0.1561328125), BooleanOp.f_82695_);
-        VoxelShape = Shapes.m_83113_(VoxelShape, Shapes.m_83048_(-0.006367187500000093, 0.371875, 0.8430078125, 1.0061328125000002, 0.559375, 1.0023828125), BooleanOp.f_82695_);
-        VoxelShape = Shapes.m_83113_(VoxelShape, Shapes.m_83048_(-0.006367187500000093, 0.71875, 0.48738281250000004, 1.0061328125000002, 0.875, 0.6748828125), BooleanOp.f_82695_);
+        VoxelShape = addBox(VoxelShape, inverted, -0.0013671874999997558, 0, -0.0013671875000000888, 1.0011328124999999, 1, 0.1248828125);
+        VoxelShape = addBox(VoxelShape, inverted, -0.00011718750000000444, 0.875, -0.00011718749999989342, 0.9998828125, 1.00125, 0.9998828125);
+        VoxelShape = addBox(VoxelShape, inverted, -0.018867187499999827, 0.703125, 0.4217578125, 1.0186328125, 0.953125, 0.5780078125);
+        VoxelShape = addBox(VoxelShape, inverted, -0.0013671874999997558, 0, 0.8748828125, 1.0011328124999999, 1, 1.0011328124999999);
+        VoxelShape = addBox(VoxelShape, inverted, -0.006367187500000093, 0.71875, 0.32488281249999995, 1.0061328125000002, 0.875, 0.5123828125);
+        VoxelShape = addBox(VoxelShape, inverted, -0.006367187500000093, 0.371875, -0.00011718749999989342, 1.0061328125000002, 0.559375, 0.1561328125);
+        VoxelShape = addBox(VoxelShape, inverted, -0.006367187500000093, 0.371875, 0.8430078125, 1.0061328125000002, 0.559375, 1.0023828125);
+        VoxelShape = addBox(VoxelShape, inverted, -0.006367187500000093, 0.71875, 0.48738281250000004, 1.0061328125000002, 0.875, 0.6748828125);
         return VoxelShape;
     }
 
-    private VoxelShape makeNorthSouthShape() {
+    private VoxelShape makeNorthSouthShape(boolean inverted) {
         // This is the same build turned a quarter turn: the full-height walls lie at x 0 to 0.125
         // and 0.875 to 1, so the opening runs along z, and the slab and trim bands match the
         // east-west set on the swapped axis.
         VoxelShape VoxelShape = Shapes.m_83040_();
-        VoxelShape = Shapes.m_83113_(VoxelShape, Shapes.m_83048_(0.875, 0, -0.00125, 1.00125, 1, 1.00125), BooleanOp.f_82695_);
-        VoxelShape = Shapes.m_83113_(VoxelShape, Shapes.m_83048_(0, 0.875, 0, 1, 1.00125, 1), BooleanOp.f_82695_);
-        VoxelShape = Shapes.m_83113_(VoxelShape, Shapes.m_83048_(0.421875, 0.703125, -0.01875, 0.578125, 0.953125, 1.01875), BooleanOp.f_82695_);
-        VoxelShape = Shapes.m_83113_(VoxelShape, Shapes.m_83048_(-0.00125, 0, -0.00125, 0.125, 1, 1.00125), BooleanOp.f_82695_);
-        VoxelShape = Shapes.m_83113_(VoxelShape, Shapes.m_83048_(-0.0025, 0.371875, -0.00625, 0.156875, 0.559375, 1.00625), BooleanOp.f_82695_);
-        VoxelShape = Shapes.m_83113_(VoxelShape, Shapes.m_83048_(0.325, 0.71875, -0.00625, 0.5125, 0.875, 1.00625), BooleanOp.f_82695_);
-        VoxelShape = Shapes.m_83113_(VoxelShape, Shapes.m_83048_(0.84375, 0.371875, -0.00625, 1.003125, 0.559375, 1.00625), BooleanOp.f_82695_);
-        VoxelShape = Shapes.m_83113_(VoxelShape, Shapes.m_83048_(0.4875, 0.71875, -0.00625, 0.675, 0.875, 1.00625), BooleanOp.f_82695_);
+        VoxelShape = addBox(VoxelShape, inverted, 0.875, 0, -0.00125, 1.00125, 1, 1.00125);
+        VoxelShape = addBox(VoxelShape, inverted, 0, 0.875, 0, 1, 1.00125, 1);
+        VoxelShape = addBox(VoxelShape, inverted, 0.421875, 0.703125, -0.01875, 0.578125, 0.953125, 1.01875);
+        VoxelShape = addBox(VoxelShape, inverted, -0.00125, 0, -0.00125, 0.125, 1, 1.00125);
+        VoxelShape = addBox(VoxelShape, inverted, -0.0025, 0.371875, -0.00625, 0.156875, 0.559375, 1.00625);
+        VoxelShape = addBox(VoxelShape, inverted, 0.325, 0.71875, -0.00625, 0.5125, 0.875, 1.00625);
+        VoxelShape = addBox(VoxelShape, inverted, 0.84375, 0.371875, -0.00625, 1.003125, 0.559375, 1.00625);
+        VoxelShape = addBox(VoxelShape, inverted, 0.4875, 0.71875, -0.00625, 0.675, 0.875, 1.00625);
         return VoxelShape;
     }
 }
